Regular RFC trace files grow without limit. The shared error trace is already capped: when it passes a configurable size it is moved to a timestamped backup, and old backups can be pruned. The per-connection trace files get none of this. A long-running server with tracing switched on can fill a disk with one ever-growing file. Regular traces should get the same optional treatment, configured by two system properties, `jrfc.tracefile.maxsize` (megabytes) and `jrfc.tracefile.maxbackups`. When neither property is set, behaviour must stay exactly as it is today.

Today the class keeps two kinds of output. The error trace is opened lazily by openErrorTrace. writeInErrorTrace checks its length against MAX_ERROR_FILE_LENGTH before each entry. When it is too long, the writer is closed, the file is renamed to a dev_jrfc.<date>_<time>.trc backup and a fresh file is opened. If maxErrorTraceBackups is non-negative, the oldest backups matched by ErrorTraceBackupFilter are deleted. Regular traces go through ab_rfctrc and opentrace. opentrace builds the path from jco.trace_path and CpicDriver.getTraceFileName() and caches one appending FileWriter per path in m_traceFiles. After that, nothing ever looks at the size of those files again. The trace is the far chattier of the two, since it gets every parameter, table and CPIC call, yet it is the one with no limit.

I want regular traces to rotate the same way, but only when asked. Two new system properties are read in the static block in the same style as the error ones. jrfc.tracefile.maxsize gives megabytes and is multiplied in long, exactly like jrfc.logfile.maxsize. Its default is "0", and zero, a negative value or unparsable input leaves MAX_TRACE_FILE_LENGTH at 0 or below, which disables rotation. jrfc.tracefile.maxbackups behaves like jrfc.logfile.maxbackups: it defaults to -1, meaning no pruning, and values outside the short range fall back to -1. With neither property set, ab_rfctrc does not even call the rotation code, so the default path is untouched.

The natural place for the check is ab_rfctrc, because every formatted trace line goes through it. The check has to happen before the writer is fetched. To avoid computing the path twice, I split opentrace into three pieces. traceFileName builds the path exactly as before, keeping the rule that jco.trace_path is used only if it is an existing directory. A private opentrace(String) does the cached lookup and opening. The public opentrace() keeps its signature and its early null check on m_traceFiles, and then delegates. The existing callers that call Trc.opentrace() and pass the writer to rfc_hexdump keep working unchanged.

Rotation lives in rotateTrace. It first compares new File(fileName).length() with the limit without taking the lock on m_traceFiles, so the common case costs one stat call and one m_traceLimits lookup per trace line. If the file is over the limit, it takes the lock on m_traceFiles and checks again, because another thread may have rotated the file while this one waited. Then it removes the writer from the cache, flushes and closes it, and renames the file to a timestamped backup. The next opentrace finds no cached writer and opens a fresh file with the usual "Trace file opened at" header. I use the same lock that opentrace uses for opening. Hashtable's own methods synchronize on the table itself, so cache lookups also wait while a rotation is in progress.

One awkward case is a thread that fetched the writer just before another thread closed it. Its write then fails with an IOException, which ab_rfctrc used to swallow silently. I add one retry. If the write fails and the cache no longer maps the path to that same writer object, a rotation happened. The line is then written once to the writer that opentrace returns now. When rotation is disabled nothing ever removes writers, so this branch never fires and a failed write is dropped exactly as before. rfc_hexdump calls made with a writer fetched separately can still lose rows in that narrow window, because rfc_hexdump gives up quietly on a write failure. For trace output I accept that.

A rename can fail, for example if the target name already exists on a platform that refuses to overwrite it. The error trace just reopens the same file and tries again on the next entry. For the regular trace that would be ruinous. Every later ab_rfctrc call would see an oversized file, close it, fail to rename it and reopen it, writing a new header line each time. So a failed rename records a per-path threshold in a second Hashtable, m_traceLimits, set to the current length plus MAX_TRACE_FILE_LENGTH. traceLimit falls back to MAX_TRACE_FILE_LENGTH for paths with no entry. A successful rename removes the entry. The file is then reopened once and keeps growing until it has gained another full limit's worth of text, and then the rename is tried again.

For naming, I factor out backupFile together with baseName and extension. The backup sits in the same directory as the trace. Its name is the file name up to its last dot, a dot, the yyyyMMdd_HHmmss timestamp from fileNameTimestampFormat, and the original extension. If the name has no dot, or only a leading dot, the timestamp is simply appended after a dot. The error trace now uses the same helper. For an error file at /x/dev_jrfc.trc, the old code took the absolute path up to its last dot, "/x/dev_jrfc", and added "." + timestamp + ".trc". The helper gives directory /x and the name dev_jrfc.<timestamp>.trc, so the error backups keep the same names. Working on the file name instead of the full path also avoids cutting at a dot in a directory name when the trace file name has no extension.

Pruning becomes pruneBackups, which takes the trace file, a FilenameFilter and the limit. The body is the oldest-first deletion loop from writeInErrorTrace, moved unchanged: it resolves the canonical parent directory, lists the matching files, and deletes by lastModified until the excess is gone. It still swallows any failure, including a null listing. writeInErrorTrace calls it with m_errorFile, a fresh ErrorTraceBackupFilter and maxErrorTraceBackups, under the same maxErrorTraceBackups >= 0 condition as before.

The filter itself needs a prefix and suffix that depend on the trace name. I generalize it into TraceBackupFilter, which takes both in its constructor and checks the same shape as before: length prefix plus suffix plus 16, a dot right after the prefix, an underscore nine characters later, and digits in the eight date and six time positions. ErrorTraceBackupFilter stays as a subclass with a no-argument constructor that passes errorFilePrefix and errorFileSuffix. Code in the package that creates it gets the same acceptance rule as today, because m_errorFileName.length() was exactly prefix plus suffix.

Here is an example under the new code. Take jrfc.tracefile.maxsize=2 and jrfc.tracefile.maxbackups=3, and a trace named rfc.trc in the trace directory. The limit becomes 2 * 1024 * 1024 = 2097152 bytes. A call to ab_rfctrc that finds the file at 2097200 bytes closes its writer and renames it to something like rfc.20240102_101530.trc. The filter accepts that name because its length is 3 + 4 + 16 = 23 and the dot and underscore are at indexes 3 and 12. If four such backups now exist, the oldest one is deleted. The new text then goes into a freshly opened rfc.trc after its header. Under the present code, the same call simply appends to the 2097200-byte file, and the file keeps growing.

The second example is the default case. No properties are set, so MAX_TRACE_FILE_LENGTH is 0. ab_rfctrc computes the path, skips rotateTrace, and writes through the cached writer just as it does today. m_traceLimits stays empty and no stat is made.

Because the check runs before the write, a regular trace can pass the limit by up to one entry, the same as the error trace. I state that in the ab_rfctrc comment. Two rotations of the same file within one second would aim at the same backup name. That lands in the failed-rename path and simply defers the next attempt, which is acceptable. I also update the class header comment to mention regular-trace rotation and that the cache lock now guards rotation as well as opening. The writeInErrorTrace comment is reworded to describe the backup name by file name and directory instead of by path.

Tests should pin down a few things. With no properties set, no rotation happens and no backup file appears. With a small limit, an oversized trace is renamed to prefix.date_time.suffix in the same directory, and the new file starts with the open header. Pruning keeps exactly maxbackups matching files and never touches other names. After a failed rename, a second oversized call does not reopen the file again. Error-trace backups must keep their existing names. The filter should reject names with the wrong length or a non-digit in either timestamp part.

@@ -5,10 +5,12 @@
  * parameters, tables and timestamps, and send every piece through ab_rfctrc, which finds or opens
  * the regular trace via opentrace. The criticalTrace overloads open the error trace lazily through
  * openErrorTrace and append through writeInErrorTrace, which moves an oversized file to a
- * timestamped backup and prunes old backups. Both locations come from jco.trace_path, looked up
- * first in JCO properties and then in system properties. Error-trace state sits in static fields
- * guarded by the Trc class lock, while opening regular traces is guarded by the lock on the cache
- * Hashtable.
+ * timestamped backup and prunes old backups. When jrfc.tracefile.maxsize is set, ab_rfctrc gives
+ * regular traces the same treatment: an oversized file is closed, moved to a timestamped backup
+ * next to it and reopened fresh, and jrfc.tracefile.maxbackups limits how many backups of each
+ * trace are kept. Both locations come from jco.trace_path, looked up first in JCO properties and
+ * then in system properties. Error-trace state sits in static fields guarded by the Trc class
+ * lock, while opening and rotating regular traces is guarded by the lock on the cache Hashtable.
  */
 package com.sap.mw.rfc.engine;
 
@@ -119,31 +121,48 @@
    * filter.
    */
   private static short maxErrorTraceBackups = -1;
+  /**
+   * Size limit of a regular trace in bytes, set in the static block below; 0 or less leaves
+   * regular traces unbounded, which is the default.
+   */
+  private static long MAX_TRACE_FILE_LENGTH;
+  /**
+   * Works like maxErrorTraceBackups, for the backups of each regular trace file.
+   */
+  private static short maxTraceBackups = -1;
   
   /**
-   * Picks out rotated error traces in a directory: the prefix, a dot, eight digits, an underscore,
-   * six digits, then the suffix.
-   */
-  static class ErrorTraceBackupFilter implements FilenameFilter {
-    
+   * Picks out rotated traces in a directory: the prefix, a dot, eight digits, an underscore, six
+   * digits, then the suffix, which may be empty.
+   */
+  static class TraceBackupFilter implements FilenameFilter {
+
+    private final String prefix;
+    private final String suffix;
+
+    TraceBackupFilter(final String prefix, final String suffix) {
+      this.prefix = prefix;
+      this.suffix = suffix;
+    }
+
     public boolean accept(final File dir, final String name) {
       
       boolean accepted = false;
 
-      // The extra 16 characters are the dot, eight digits, the underscore and six digits; with the
-      // 8-character prefix, the dot is at index 8 and the underscore at index 17.
+      // The extra 16 characters are the dot, eight digits, the underscore and six digits; the dot
+      // sits right after the prefix and the underscore nine characters later.
       if (
-              name.length() == (m_errorFileName.length() +16) &&
-              name.endsWith(Trc.errorFileSuffix) &&
-              name.startsWith(Trc.errorFilePrefix) &&
-              name.charAt(Trc.errorFilePrefix.length()) == '.' &&
-              name.charAt(Trc.errorFilePrefix.length() +9) == '_'
+              name.length() == (prefix.length() + suffix.length() +16) &&
+              name.endsWith(suffix) &&
+              name.startsWith(prefix) &&
+              name.charAt(prefix.length()) == '.' &&
+              name.charAt(prefix.length() +9) == '_'
             ) {
     
         accepted = true;
         // Positions prefix+1 to prefix+8, the date part, must all be digits.
         for (
-              int i = Trc.errorFilePrefix.length() +1, iEnd = Trc.errorFilePrefix.length() +9;
+              int i = prefix.length() +1, iEnd = prefix.length() +9;
               i < iEnd;
               i++
            ) {
@@ -157,7 +176,7 @@
           // Positions prefix+10 to prefix+15, the time part after the underscore, must all be
           // digits.
           for (
-                int i = Trc.errorFilePrefix.length() +10, iEnd = Trc.errorFilePrefix.length() +16;
+                int i = prefix.length() +10, iEnd = prefix.length() +16;
                 i < iEnd;
                 i++
               ) {
@@ -171,6 +190,17 @@
       return accepted;
     }
   }
+
+  /**
+   * Picks out rotated error traces: dev_jrfc, a dot, eight digits, an underscore, six digits,
+   * then .trc.
+   */
+  static class ErrorTraceBackupFilter extends TraceBackupFilter {
+
+    ErrorTraceBackupFilter() {
+      super(Trc.errorFilePrefix, Trc.errorFileSuffix);
+    }
+  }
   
   /**
    * The single error trace writer; null means it is not open yet or failed to open, and the next
@@ -182,6 +212,11 @@
    * once and then shared by all callers.
    */
   private static Hashtable m_traceFiles = new Hashtable(17);
+  /**
+   * Maps a full trace file path to the size at which the next rotation is tried, for files whose
+   * last rename failed; all other files use MAX_TRACE_FILE_LENGTH.
+   */
+  private static Hashtable m_traceLimits = new Hashtable(17);
 
   private static final String m_timeStampFormat = "EEE MMM dd HH:mm:ss,SSS";
   private static final String m_timeStampFormatShort = "HH:mm:ss,SSS";
@@ -216,6 +251,20 @@
     }
     catch (Exception my_ex) {
       maxErrorTraceBackups = -1;
+    }
+    try {
+      // Given in megabytes like jrfc.logfile.maxsize; the default "0", negative values and input
+      // that is not a number leave regular traces without a size limit.
+      MAX_TRACE_FILE_LENGTH = Integer.parseInt(System.getProperty("jrfc.tracefile.maxsize","0")) *1024L *1024L;
+    }
+    catch (Exception my_ex) {
+      MAX_TRACE_FILE_LENGTH = 0;
+    }
+    try {
+      maxTraceBackups = Short.parseShort(System.getProperty("jrfc.tracefile.maxbackups","-1"));
+    }
+    catch (Exception my_ex) {
+      maxTraceBackups = -1;
     }
   }
 
@@ -310,15 +359,19 @@
   }
 
   /**
-   * Resolves the target file through opentrace on every call, so the current CpicDriver trace name
-   * decides where the text goes. The text is dropped quietly if no file can be opened or the write
-   * fails; flushing after each write keeps the file current.
+   * Resolves the target file on every call, so the current CpicDriver trace name decides where the
+   * text goes. When a size limit is configured, an oversized file is rotated before the text is
+   * written, so a file may pass the limit by up to one entry. The text is dropped quietly if no
+   * file can be opened or the write fails; flushing after each write keeps the file current.
    */
   public static void ab_rfctrc(String tracetext)
   {
-    FileWriter traceFile = opentrace();
+    String fileName = traceFileName();
+    if (MAX_TRACE_FILE_LENGTH > 0)
+      rotateTrace(fileName);
+    FileWriter traceFile = opentrace(fileName);
     if (traceFile == null) return;
-    
+
     try
     {
       traceFile.write(tracetext);
@@ -326,7 +379,20 @@
     }
     catch (Exception my_ex)
     {
-      return;
+      // A rotation in another thread may have closed this writer after it was looked up; if the
+      // cache no longer holds it for this file, the text is written once to the current writer.
+      if (m_traceFiles == null || m_traceFiles.get(fileName) == traceFile) return;
+      traceFile = opentrace(fileName);
+      if (traceFile == null) return;
+      try
+      {
+        traceFile.write(tracetext);
+        traceFile.flush();
+      }
+      catch (Exception my_ex2)
+      {
+        return;
+      }
     }
   }
 
@@ -788,14 +854,13 @@
         catch (IOException my_ex) {
           isClosed = false;
         }
-        // The backup name keeps the path up to the last dot and adds the timestamp and suffix;
-        // openErrorTrace then writes a fresh file with a header. If the rename fails, the same
-        // file is reopened in append mode and keeps growing until a later rename works.
+        // The backup name keeps the file name up to its last dot and adds the timestamp and
+        // suffix in the same directory; openErrorTrace then writes a fresh file with a header. If
+        // the rename fails, the same file is reopened in append mode and keeps growing until a
+        // later rename works.
         if (isClosed) {
-          String fullName = m_errorFile.getAbsolutePath();
-          String name = fullName.substring(0, fullName.lastIndexOf("."));
           String timestamp = fileNameTimestampFormat.format(now);
-          if (m_errorFile.renameTo( new File(name + "." + timestamp + Trc.errorFileSuffix))) {
+          if (m_errorFile.renameTo(backupFile(m_errorFile, timestamp))) {
               try {
                 m_errorFile.delete();
               }
@@ -807,36 +872,7 @@
             openErrorTrace();
           }
         if (maxErrorTraceBackups >= 0) {
-          try {
-            File directory = m_errorFile.getCanonicalFile().getParentFile();
-            ErrorTraceBackupFilter backupFilter = new ErrorTraceBackupFilter();
-            File errorTraceBackups[] = directory.listFiles(backupFilter);
-            // For example, 5 backups with a limit of 3 gives toDelete 2. The backup with the
-            // oldest lastModified is deleted and cut out of the array by copying around its
-            // position, then the next oldest goes. Any failure, including a null listing, ends
-            // pruning quietly.
-            int toDelete = errorTraceBackups.length - maxErrorTraceBackups;
-            while (toDelete > 0) {
-              File oldest = errorTraceBackups[0];
-              int pos = 0;
-              for (int i = 1; i < errorTraceBackups.length; i++) {
-                if (errorTraceBackups[i].lastModified() < oldest.lastModified()) {
-                  oldest = errorTraceBackups[i];
-                  pos = i;
-                }
-              }
-              oldest.delete();
-              if (--toDelete > 0) {
-                File newList[] = new File[errorTraceBackups.length -1];
-                System.arraycopy(errorTraceBackups, 0, newList, 0, pos);
-                System.arraycopy(errorTraceBackups, pos+1, newList, pos, newList.length - pos);
-                errorTraceBackups = newList;
-              }
-            }
-          }
-          catch (Exception ex) {
-            // the old error files cannot be deleted.
-          }
+          pruneBackups(m_errorFile, new ErrorTraceBackupFilter(), maxErrorTraceBackups);
         }
       }
       // The writer can still be null if reopening failed; the text is then dropped.
@@ -851,20 +887,88 @@
     }
   }
 
+  /**
+   * Deletes the backups accepted by the filter in the directory of the given trace file, oldest
+   * lastModified first, until at most maxBackups remain. For example, 5 backups with a limit of 3
+   * gives toDelete 2: the oldest is deleted and cut out of the array by copying around its
+   * position, then the next oldest goes. Any failure, including a null listing, ends pruning
+   * quietly.
+   */
+  private static void
+  pruneBackups(File traceFile, FilenameFilter backupFilter, short maxBackups)
+  {
+    try {
+      File directory = traceFile.getCanonicalFile().getParentFile();
+      File backups[] = directory.listFiles(backupFilter);
+      int toDelete = backups.length - maxBackups;
+      while (toDelete > 0) {
+        File oldest = backups[0];
+        int pos = 0;
+        for (int i = 1; i < backups.length; i++) {
+          if (backups[i].lastModified() < oldest.lastModified()) {
+            oldest = backups[i];
+            pos = i;
+          }
+        }
+        oldest.delete();
+        if (--toDelete > 0) {
+          File newList[] = new File[backups.length -1];
+          System.arraycopy(backups, 0, newList, 0, pos);
+          System.arraycopy(backups, pos+1, newList, pos, newList.length - pos);
+          backups = newList;
+        }
+      }
+    }
+    catch (Exception ex) {
+      // the old trace files cannot be deleted.
+    }
+  }
+
+  /**
+   * Names the backup of a trace file in its own directory: the file name up to its last dot, a
+   * dot, the timestamp, then the part from that dot on. A name without such a dot just gets the
+   * dot and timestamp appended.
+   */
+  private static File
+  backupFile(File file, String timestamp)
+  {
+    String name = file.getName();
+    return new File(file.getAbsoluteFile().getParentFile(),
+                    baseName(name) + "." + timestamp + extension(name));
+  }
+
+  private static String baseName(String name)
+  {
+    int dot = name.lastIndexOf('.');
+    return (dot > 0) ? name.substring(0, dot) : name;
+  }
+
+  private static String extension(String name)
+  {
+    int dot = name.lastIndexOf('.');
+    return (dot > 0) ? name.substring(dot) : "";
+  }
+
 //--------- regular trace functions ----------------
 
   public static FileWriter opentrace()
   {
     // Builds the full path of the regular trace and returns its cached writer, opening it on first
     // use; returns null if it cannot be opened.
-    FileWriter traceFile = null;
+    if (m_traceFiles == null) return null;
+    return opentrace(traceFileName());
+  }
+
+  /**
+   * Builds the full path of the regular trace. The path from jco.trace_path is used only when it
+   * names an existing directory; otherwise the name from CpicDriver stands alone and is resolved
+   * against the working directory.
+   */
+  private static String traceFileName()
+  {
     StringBuilder fName = new StringBuilder(256);
-    if (m_traceFiles == null) return null;
-    //obtain the trace file name
     String path = JCO.getProperty("jco.trace_path");
     if (path == null) path = System.getProperty("jco.trace_path");
-    // The path is used only when it names an existing directory; otherwise the name from
-    // CpicDriver stands alone and is resolved against the working directory.
     if (path != null)
     {
       File dir = new File(path);
@@ -874,23 +978,34 @@
       }
     }
     fName.append(CpicDriver.getTraceFileName());
+    return fName.toString();
+  }
+
+  /**
+   * Returns the cached writer for the given full path, opening it on first use or after a
+   * rotation dropped it; returns null if it cannot be opened.
+   */
+  private static FileWriter opentrace(String fileName)
+  {
+    FileWriter traceFile = null;
+    if (m_traceFiles == null) return null;
 
     // A first lookup without the lock, then a second one under the Hashtable's lock, so that two
     // threads never open two writers for the same path.
-    traceFile = (FileWriter)m_traceFiles.get(fName.toString());
+    traceFile = (FileWriter)m_traceFiles.get(fileName);
     if (traceFile == null) {
       String failure = null;
       synchronized (m_traceFiles) {
-        traceFile = (FileWriter)m_traceFiles.get(fName.toString());
+        traceFile = (FileWriter)m_traceFiles.get(fileName);
         if (traceFile == null) {
           try {
             Date date = new Date();
-            traceFile = new FileWriter(fName.toString(), true);
+            traceFile = new FileWriter(fileName, true);
             traceFile.write("\n**** Trace file opened at "
               + openFileSyncDateFormat.format(date) + " Rel " + JCO.getVersion()
               + " [" + RfcApi.RfcgetVersion() + "]\n");
             traceFile.flush();
-            m_traceFiles.put(fName.toString(), traceFile);
+            m_traceFiles.put(fileName, traceFile);
           }
           catch (Exception my_ex) {
             StringBuilder msg = new StringBuilder(256);
@@ -921,4 +1036,47 @@
     return m_syncDateFormatShort.format(new Date());
   }
 
+  /**
+   * Moves a regular trace that has passed its limit to a timestamped backup in the same directory
+   * and drops its writer from the cache, so the next opentrace starts a fresh file with a header.
+   * If the rename fails, the writer is reopened in append mode on the same file, and the next
+   * attempt waits until the file has grown by another MAX_TRACE_FILE_LENGTH bytes.
+   */
+  private static void rotateTrace(String fileName)
+  {
+    if (m_traceFiles == null) return;
+    File file = new File(fileName);
+    if (file.length() <= traceLimit(fileName)) return;
+    synchronized (m_traceFiles) {
+      // Another thread may have rotated the file while this one waited for the lock.
+      if (file.length() <= traceLimit(fileName)) return;
+      FileWriter traceFile = (FileWriter)m_traceFiles.remove(fileName);
+      if (traceFile != null) {
+        try {
+          traceFile.flush();
+          traceFile.close();
+        }
+        catch (IOException my_ex) {
+          // the writer is dropped anyway; opentrace opens a new one.
+        }
+      }
+      String timestamp = fileNameTimestampFormat.format(new Date());
+      if (!file.renameTo(backupFile(file, timestamp))) {
+        m_traceLimits.put(fileName, Long.valueOf(file.length() + MAX_TRACE_FILE_LENGTH));
+        return;
+      }
+      m_traceLimits.remove(fileName);
+      if (maxTraceBackups >= 0) {
+        String name = file.getName();
+        pruneBackups(file, new TraceBackupFilter(baseName(name), extension(name)), maxTraceBackups);
+      }
+    }
+  }
+
+  private static long traceLimit(String fileName)
+  {
+    Long limit = (Long)m_traceLimits.get(fileName);
+    return (limit == null) ? MAX_TRACE_FILE_LENGTH : limit.longValue();
+  }
+
 }
